Code that gets an enum text back has no way to ask whether that text was wrapped in the invalid markers. The only option is to repeat the prefix, suffix and length checks by hand. A public check is wanted that matches exactly what stripping treats as marked.

Today the rule for what counts as marked text lives only inside `stripInvalidMarkers`. The text must be at least as long as `START_INVALID` plus `END_INVALID`, must start with the one and end with the other, and only then is it unwrapped. Nothing else in the class exposes that rule. Code that receives an enum and wants to flag or colour an unmatched entry has to rebuild the condition itself. A hand-written check built on `startsWith` and `endsWith` alone would miss the length guard, and then a short string like "** **" would be seen as marked even though stripping leaves it alone.

I want one public predicate, `isMarkedInvalid`, that owns the condition. `stripInvalidMarkers` should then unwrap exactly when the predicate says yes, so the two can never disagree. I am not comparing the text against a freshly built "START_INVALID + x + END_INVALID". There is no x to compare against. The predicate's job is to recognise the shape, not a particular value.

The predicate returns false for null rather than throwing, so it works on any text a caller holds. `stripInvalidMarkers` keeps its own early null return, and its results stay the same for every input. "** foo **" still strips to "foo". "foo" stays "foo". "** **" (length 5, below 6) stays "** **", and the predicate reports false for it, so the `substring(3, 2)` case still cannot be reached. The comment about the length check moves with the check into the predicate, and the comment in `stripInvalidMarkers` now points to the predicate.

A test should pin these values: `isMarkedInvalid("** foo **")` is true; "foo", "** **", "** foo" and null are false; and "** **" has exactly six characters, the minimum, so it is true and strips to the empty string. A further test should check that, for each of those inputs, `stripInvalidMarkers` changes the text exactly when the predicate is true.

@@ -10,6 +10,21 @@
    * The two markers wrap text that matched no element of a set.
    */
   public static final String END_INVALID = " **";
+
+  /**
+   * Tells whether the text is wrapped in the invalid markers, as produced for input
+   * that matched no element of a set.
+   * @param text the text to check; may be null
+   * @return true if the text starts with START_INVALID and ends with END_INVALID
+   *         without the two markers overlapping; false for null
+   */
+  public static boolean isMarkedInvalid(String text) {
+    // The length check keeps the two markers from overlapping. For example, "** **" has length 5,
+    // below 6, so it does not count as marked.
+    return text != null
+        && text.length() >= START_INVALID.length() + END_INVALID.length()
+        && text.startsWith(START_INVALID) && text.endsWith(END_INVALID);
+  }
 
   /**
    * Returns the enumeration of the class having the text argument;
@@ -175,10 +190,9 @@
   public static String stripInvalidMarkers(String text) {
     // Null passes through unchanged.
     if (text == null) return null;
-    // The length check keeps the two markers from overlapping. For example, "** **" has length 5,
-    // below 6, so it is left as is; without the check, substring(3, 2) would throw.
-    if (text.length() >= START_INVALID.length() + END_INVALID.length()
-        && text.startsWith(START_INVALID) && text.endsWith(END_INVALID)) {
+    // Only text accepted by isMarkedInvalid is unwrapped, so short input such as "** **" is left
+    // as is; without that check, substring(3, 2) would throw.
+    if (isMarkedInvalid(text)) {
       text = text.substring(START_INVALID.length(),
         text.length()-END_INVALID.length());
     }
